The filter bar on the POI result page can only be judged as a whole. PlaceFilterManager works out separately whether the scope, type and sort tabs have anything to offer, then reports a single yes or no that is true only when all three are empty. When just one or two tabs are empty, the page is told the bar is usable and cannot learn which tabs lead nowhere. Callers should be able to find out which individual tabs are empty for a given state holder. The existing whole-bar answer must stay exactly as it is.

The method shouldDisableSpinnerFilter already knows more than it says. It keeps three local flags, disableScope, disableType and disableSort, sets each one from its own check, and then folds them into one boolean with a pair of && operators. Once it returns, the individual findings are gone. A page that wants to grey out only the sort tab has nothing to ask.

That matters because the mixed case is the ordinary one. The whole-bar answer is true only if every tab is empty, so a single populated tab makes it false, and the empty tabs beside it look just as usable as the full one. A user can then open a tab that has no items. The information needed to prevent this is computed on every call and dropped at the last step.

The smallest honest solution is to let the computation return what it finds. I move the existing checks under a new public method, getDisabledFilterTabs, which collects the keys of the empty tabs in a list, and I leave shouldDisableSpinnerFilter as a thin question over that list: are all three keys in it? There is then one set of rules for what counts as empty, and the per-tab answer and the whole-bar answer cannot drift apart.

I considered three separate boolean methods, one per tab. Each would have to repeat the setup at the top of the current method, the getPlaceConfigByKey call, and the scope one would need the business-circle list as well. A page that cares about all three would go through that setup three times for one redraw. A single list answers every question from one evaluation, and contains reads well enough for someone who wants only one tab.

The tabs need names that callers can compare against. The code already identifies them by the strings "distance", "keywords" and "sort", which it passes to getPrimaryItems. I give those strings public constants, TAB_SCOPE, TAB_TYPE and TAB_SORT, and return the same values. Reusing the config keys avoids a second vocabulary and a mapping between the two. The names follow the words the method's own comment uses, since "distance" for the scope tab and "keywords" for the type tab are not obvious. The strings themselves must not change, because they are lookup keys into the tab config.

Take a state holder whose resultType is 21, with no "distance" items, no business circles, no "keywords" items, and a few "sort" items. Under the present lines disableScope and disableType become true, disableSort stays false, and the caller gets false, with no hint that two of the three tabs are empty. Under the new lines getDisabledFilterTabs gives a list holding "distance" and "keywords", and shouldDisableSpinnerFilter still gives false because "sort" is not in it.

If the sort items are empty too, the present lines return true. The new list then holds "distance", "keywords" and "sort", all three contains checks succeed, and the result is again true. At the other end, when every tab has items, the list is empty and the whole-bar answer is false, as before.

The scope rule deserves care, because it is not simply a lookup by key. For a resultType other than 21 the "distance" items are not consulted at all, and only the business circles decide. So a holder with resultType 11, filled "distance" items and no business circles counts as having an empty scope tab today. I keep that condition word for word apart from the constant, so TAB_SCOPE is reported in that case as well. This is also why I don't offer a generic check that only looks at the config by key: it would give the wrong answer for scope.

The null handling stays as it is too. For type and sort, the current checks require the list to be non-null and empty before the tab counts as disabled, so a null list leaves the tab enabled. I keep both halves of those conditions. Treating null as empty might be sensible, but it could turn the whole-bar answer from false to true for some holder, and that answer is meant to stay put. The scope check calls isEmpty directly on what getPrimaryItems returns, and I leave that alone for the same reason.

Evaluation order is another thing I want to preserve. The method starts with a getPlaceConfigByKey call whose result it ignores. That call may well have a loading effect inside PlaceField, so I keep it as the first statement of the collecting method, ahead of everything else. All three tabs are still checked on each call, since the list is complete before shouldDisableSpinnerFilter looks at it.

The list is a new ArrayList on every call, so a caller can sort or modify it without touching shared config. Its order is fixed by the order of the checks: scope, then type, then sort. Compatibility is simple, as shouldDisableSpinnerFilter keeps its name, parameter and return type. The result page also goes through this manager to ask whether server or local filter data exists, and those questions are unaffected. Whether the page then greys out single tabs is a follow-up in the page itself. The descriptive comment at the top of the class needs a sentence about the new answer, and the comment on getPrimaryItems should say which keys it expects.

A test should pin the mixed case first, with some tabs empty and others not, checking the exact list and a false whole-bar answer. Next come the all-empty case, expecting three keys and true, and the none-empty case, expecting an empty list and false. The scope rule needs its own pair: the same filled "distance" items with resultType 21 and with another value, both without business circles, where only the second reports TAB_SCOPE. Finally, a null sort list should leave TAB_SORT out. PlaceField is reached through its singleton, so such a test probably has to prepare its config first.

@@ -4,7 +4,9 @@
  * either from the filters string carried in the search result or from local config. loadFilterData
  * and getLocalFilterData call PlaceField directly. shouldDisableSpinnerFilter reads the tab config
  * that PlaceField holds for a state holder, plus business-circle data, to decide whether all three
- * filter tabs are empty. haveLocalFilterData checks for the cached per-type config file on disk.
+ * filter tabs are empty; getDisabledFilterTabs makes the same checks but names each empty tab, so a
+ * page can disable tabs one by one. haveLocalFilterData checks for the cached per-type config file
+ * on disk.
  */
 package com.baidu.mapframework.place;
 
@@ -30,6 +32,21 @@
  */
 
 public class PlaceFilterManager {
+    /**
+     * 商圈(范围) tab. The value is the key of the tab in the filter config, as are the two below.
+     */
+    public static final String TAB_SCOPE = "distance";
+
+    /**
+     * 分类 tab
+     */
+    public static final String TAB_TYPE = "keywords";
+
+    /**
+     * 排序 tab
+     */
+    public static final String TAB_SORT = "sort";
+
     /**
      * Created lazily by getInstance on first call and shared afterwards; the class keeps no other
      * state, so every result depends on PlaceField and the arguments.
@@ -103,6 +120,8 @@
 
     /**
      * 取指定 tab 的一级筛选项，没有时返回空列表
+     *
+     * @param pKey TAB_SCOPE, TAB_TYPE or TAB_SORT
      */
     private List<TabFilterItemPrimary> getPrimaryItems(String pKey, BMComPlaceFilter.StateHolder mStateHolder) {
         // Starts as an empty list so callers can call isEmpty without a null check when the
@@ -125,6 +144,23 @@
      * has items, the spinner stays enabled.
      */
     public boolean shouldDisableSpinnerFilter(BMComPlaceFilter.StateHolder mStateHolder) {
+        List<String> disabledTabs = getDisabledFilterTabs(mStateHolder);
+        return disabledTabs.contains(TAB_SCOPE)
+                && disabledTabs.contains(TAB_TYPE)
+                && disabledTabs.contains(TAB_SORT);
+    }
+
+    /**
+     * 取没有可用筛选项的 tab，页面可据此单独置灰某个 tab
+     *
+     * The scope tab depends on more than its config items: they count only for result type 21, and
+     * business circles alone are enough to keep the tab enabled.
+     *
+     * @return a new list with those of TAB_SCOPE, TAB_TYPE and TAB_SORT that are empty, in that
+     * order; an empty list when every tab has items
+     */
+    public List<String> getDisabledFilterTabs(BMComPlaceFilter.StateHolder mStateHolder) {
+        // Called first, before any tab is checked; its return value is not needed here.
         PlaceField.getInstance().getPlaceConfigByKey(mStateHolder);
         ArrayList<BusinessCircleModel> businessCircleModelList = null;
 
@@ -135,29 +171,24 @@
         }
 
 
-        boolean disableScope = false;
-        boolean disableType = false;
-        boolean disableSort = false;
+        List<String> disabledTabs = new ArrayList<>();
 
         // 商圈
-        if ((mStateHolder.resultType != 21 || getPrimaryItems("distance", mStateHolder).isEmpty())
+        if ((mStateHolder.resultType != 21 || getPrimaryItems(TAB_SCOPE, mStateHolder).isEmpty())
                 && (businessCircleModelList == null || businessCircleModelList.isEmpty())) {
-            disableScope = true;
+            disabledTabs.add(TAB_SCOPE);
         }
         // 分类
-        List<TabFilterItemPrimary> nameList = getPrimaryItems("keywords", mStateHolder);
+        List<TabFilterItemPrimary> nameList = getPrimaryItems(TAB_TYPE, mStateHolder);
         if (nameList != null && nameList.isEmpty()) {
-            disableType = true;
+            disabledTabs.add(TAB_TYPE);
         }
         // 排序
-        List<TabFilterItemPrimary> sortNameList = getPrimaryItems("sort", mStateHolder);
+        List<TabFilterItemPrimary> sortNameList = getPrimaryItems(TAB_SORT, mStateHolder);
         if (sortNameList != null && sortNameList.isEmpty()) {
-            disableSort = true;
-        }
-        if (disableScope && disableType && disableSort) {
-            return true;
-        }
-        return false;
+            disabledTabs.add(TAB_SORT);
+        }
+        return disabledTabs;
     }
 
     /**
